The time picker dialog hides most of its decisions. If restoring the spinner on Android 7.0 fails, the exception is rethrown with no context. The field lookup logs an error with the text "error" even when its fallback finds the field. When the hour or minute wheel is reverted or clamped because of the min/max limits, nothing is logged. A missing minute wheel, a step that does not divide 60, or a min time set after the max time all go unreported. Each of these should leave a clear, specific log line, with no change in behaviour.

This dialog does a lot of quiet correction. It rebuilds the platform TimePicker delegate through reflection on SDK 24. It looks up internal wheels by resource name. It also keeps pushing wheel values back whenever the chosen time would cross the configured limits. None of this leaves a trace. When a user reports that the hour "jumps back" or the dialog crashes on one device, the log gives nothing to work from.

Start with fixSpinner. Every failure inside the try block ends in `throw new RuntimeException(e)`: a missing internal class, a field that cannot be read, a constructor with a different signature. The rethrow is right and has to stay, because callers may rely on the crash. But the wrapped exception does not say which SDK, which initial time or which step was involved. I want an error log in the catch, just before the rethrow, that names Build.VERSION.SDK_INT, hourOfDay, minute and timePickerInterval and passes the exception along. The method has a second silent path too. When `spinnerDelegateField` or `picker` comes back null, the whole block is skipped and the clock delegate stays in place. That is the exact symptom fixSpinner exists to prevent, so I want a warning in a new else branch that says which of the two was missing. After a successful swap, a debug line with the original `mode` confirms the workaround actually ran.

findField has the opposite problem. Its catch for NoSuchFieldException calls `LOG.e("error", e)` straight away, before the fallback by type has even been tried. For `findField(TimePickerDialog.class, TimePicker.class, "mTimePicker")` on a build where the field has another name, the type scan may still return the right field. The log then shows an error that did no harm, and its message names neither the class nor the field. I want the missing name to be a warning that names the class, the field and the type it falls back to. When the fallback succeeds, a debug line should name the field it used. The error level belongs only to the case that returns null. There I keep the existing `LOG.e(String, Throwable)` form and hand it the saved NoSuchFieldException as the cause. At that point the exception is never null, because the only way to reach it is through the catch. This way the project logger keeps the real failure, and the doc comment gains a note that the failure is logged.

The limit logic is where most of the confusion will come from. mappingMHourSpinnerVal may flip mIsAm, set the wheel to `getMinHour12Hour()` or `getMaxHour12Hour()`, or put `oldVal` back. That is four fallback branches plus four AM/PM flips. I could log inside each branch, but the `mIsAm = !mIsAm; picker.setValue(oldVal);` pairs repeat verbatim, and eight near-identical log calls would bury the logic. The outcome that matters can be read after the if/else: if `picker.getValue()` is no longer `newVal`, the limits rejected the hour. NumberPicker.setValue does not notify the listener, so getValue reads back what the branch set. One debug line after the whole block covers every rejecting branch that leaves the wheel off newVal. It reports the requested hour, both limits, where the wheel ended up and the resulting AM/PM state. A flip that succeeds leaves the wheel on newVal, and the AM/PM wheel already shows that flip, so I leave it unlogged.

Here is an example. Say the limits are min 9:00 and max 17:00 in 12-hour view, the wheel is at PM 5, and the user scrolls to 6. changeToAm is false and insideMaxRange(6, …) maps the hour to 18, which is over 17. The code flips to AM, where 6 fails the min check, flips back and sets `getMaxHour12Hour()`, which is 5. Today this is silent. With the new line, the log says hour 6 was outside 9:0-17:0 and the wheel was kept at 5 PM.

The minute listener in setMinuteSpinner reverts `picker.setValue(oldVal)` in two branches, below min and above max. Here per-branch logging makes sense, because the two are distinct and short. Each line gives the minute in real minutes (`newVal * timePickerInterval`), the crossed limit, the hour wheel value and the index it returns to. Take min 9:30, hour wheel 9, step 10, and the wheel moving from index 3 to 2. That gives minute 20, which is below 30, so the wheel goes back to 3. Today that is silent. With the change, the log reads that minute 20 is below min 9:30 at hour 9 and index 3 was kept. The hour shown is the raw wheel value, not the 24-hour form, and that matches what the user sees.

The same method has two setup weaknesses. If `findViewById(timeId)` returns null, the next call throws a bare NullPointerException. I log an error that names the resolved resource id, and I let the existing dereference throw exactly as before. The comment above it says "the next line throws", which becomes false once a check sits in between, so I reword it to say the null is logged and the setup below still throws. The other weakness is the step. The comment on setMaxValue notes that the step must divide 60 for the labels to line up, but nothing checks it. A warning when `60 % timePickerInterval != 0` turns a visual oddity into something that can be diagnosed. A step of 0 never gets this far, because the constructor's `minute / interval` already throws on it.

The last gap is the limits themselves. setMinValue and setMaxValue take any values. If the min ends up after the max, for example min 18:00 with max 9:00, no time can pass both insideMinRange and insideMaxRange. Every move gets reverted or clamped and the dialog looks frozen. I add a small private check, called at the end of both setters, that warns when `mMinHour > mMaxHour` or when the hours are equal and `mMinMinute > mMaxMinute`. Calling it from both setters catches the problem whichever order the caller uses. The defaults 0:00 and 24:60 never trigger it, so setting only one side stays silent unless that one side already crosses the default.

For the non-error lines I use android.util.Log with a private TAG. The project LOG is only used here in its `(String, Throwable)` form, and warnings or debug output without an exception do not fit that form. This needs one new import and one constant. The platform logger is already within reach through the android dependency the file uses everywhere.

Nothing a caller sees changes. Every branch still sets the same wheel values, fixSpinner still wraps into RuntimeException, setMinuteSpinner still fails with the same NullPointerException on a missing wheel, and findField still returns the same field or null. The only difference is log output, plus a renamed error message for the one case that really fails. The protected members that CustomTimePickerDialog uses (mappingMHourSpinnerVal, setMinuteSpinner, the range checks, updateAmPmControl) keep their signatures.

A test should pin down that mappingMHourSpinnerVal leaves the wheel at `getMaxHour12Hour()` in the 17:00 example above, as it does today. It should also check that a minute move to index 2 with min 9:30 returns to index 3. With a mocked or captured log, it can check that a rejection produces exactly one debug line and that an accepted move produces none. A plain unit test for findField against a class with a renamed field should show a warning and a debug line but no error. A lookup with neither name nor type should show the error with the NoSuchFieldException as its cause.

Finally, calling setMinValue(18, 0) after setMaxValue(9, 0) should log the crossed-limits warning once. Calling setMinValue(9, 0) with the defaults should log nothing.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.NumberPicker;
@@ -45,6 +46,7 @@
     protected OnTimeSetListener callback;
     public static final int BUILD_VERSION_NOUGAT = 24;
     public static final int MODE_SPINNER = 1;
+    private static final String TAG = "BaseTimePickerDialog";
 
     /*----------------------------------------------------*/
     /*               State-identified variables           */
@@ -118,10 +120,18 @@
                             // the minute as a step index like in the constructor.
                             picker.setCurrentMinute(minute / timePickerInterval);
                             picker.setOnTimeChangedListener(this);
+                            Log.d(TAG, "Spinner delegate restored, mode was " + mode);
                         }
+                    } else {
+                        // Without the delegate field or the picker the clock delegate stays in place.
+                        Log.w(TAG, "Cannot restore spinner delegate: delegate field "
+                                + (spinnerDelegateField == null ? "missing" : "found")
+                                + ", picker " + (picker == null ? "missing" : "found"));
                     }
                 }
             } catch (final Exception e) {
+                Log.e(TAG, "Failed to restore spinner mode on SDK " + Build.VERSION.SDK_INT
+                        + " for " + hourOfDay + ":" + minute + " with step " + timePickerInterval, e);
                 throw new RuntimeException(e);
             }
         }
@@ -129,22 +139,30 @@
 
     /**
      * Tries the field by name first, then falls back to the first declared field of the given
-     * type; returns null if neither is found.
+     * type; returns null if neither is found, logging the missing name as the cause.
      */
     private static Field findField(Class clazz, Class type, String name) {
+        NoSuchFieldException missing = null;
         try {
             final Field declaredField = clazz.getDeclaredField(name);
             declaredField.setAccessible(true);
             return declaredField;
         } catch (NoSuchFieldException e) {
-            LOG.e("error", e);
+            // Not fatal yet: the lookup by type below may still find the field.
+            missing = e;
+            Log.w(TAG, "No field " + name + " in " + clazz.getName() + ", trying type "
+                    + type.getName());
         }
         for (final Field field : clazz.getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
+                Log.d(TAG, "Using field " + field.getName() + " of type " + type.getName()
+                        + " instead of " + name);
                 return field;
             }
         }
+        LOG.e("No field " + name + " or of type " + type.getName() + " in " + clazz.getName(),
+                missing);
         return null;
     }
 
@@ -156,6 +174,7 @@
     public void setMinValue(int hour, int minute) {
         mMinHour = hour;
         mMinMinute = minute;
+        logCrossedLimits();
     }
 
     /**
@@ -166,6 +185,17 @@
     public void setMaxValue(int hour, int minute) {
         mMaxHour = hour;
         mMaxMinute = minute;
+        logCrossedLimits();
+    }
+
+    /**
+     * Warns when the min time lies after the max time, since then no time passes both checks.
+     */
+    private void logCrossedLimits() {
+        if (mMinHour > mMaxHour || (mMinHour == mMaxHour && mMinMinute > mMaxMinute)) {
+            Log.w(TAG, "Min time " + mMinHour + ":" + mMinMinute + " is after max time "
+                    + mMaxHour + ":" + mMaxMinute + ", no time can pass both limits");
+        }
     }
 
     /**
@@ -231,6 +261,12 @@
                 }
             }
         }
+        if (picker.getValue() != newVal) {
+            // The limits rejected the hour, so the wheel was clamped or put back.
+            Log.d(TAG, "Hour " + newVal + " outside " + mMinHour + ":" + mMinMinute + "-"
+                    + mMaxHour + ":" + mMaxMinute + ", wheel kept at " + picker.getValue()
+                    + (mIsAm ? " AM" : " PM"));
+        }
     }
 
     /**
@@ -241,9 +277,15 @@
      */
     protected void setMinuteSpinner(TimePicker timePicker) throws Exception {
         // Looks up the platform's internal minute wheel by resource name; if absent the cast
-        // result is null and the next line throws.
+        // result is null, which is logged, and the setup below still throws.
         int timeId = Resources.getSystem().getIdentifier("minute", "id", "android");
         mMinuteSpinner = (NumberPicker) timePicker.findViewById(timeId);
+        if (mMinuteSpinner == null) {
+            Log.e(TAG, "Minute wheel not found in TimePicker, resource id " + timeId);
+        }
+        if (60 % timePickerInterval != 0) {
+            Log.w(TAG, "Minute step " + timePickerInterval + " does not divide 60, labels will not line up");
+        }
         mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinuteSpinner.setMinValue(0);
         // With step 10 the wheel covers indices 0..5 for labels 00..50; the step must divide 60
@@ -264,8 +306,12 @@
                 if (mHourSpinner != null) {
                     // revert the minute if it leaves the allowed range
                     if (!insideMinRange(mHourSpinner.getValue(), minute)) {
+                        Log.d(TAG, "Minute " + minute + " below min " + mMinHour + ":" + mMinMinute
+                                + " at hour " + mHourSpinner.getValue() + ", kept index " + oldVal);
                         picker.setValue(oldVal);
                     } else if (!insideMaxRange(mHourSpinner.getValue(), minute)) {
+                        Log.d(TAG, "Minute " + minute + " above max " + mMaxHour + ":" + mMaxMinute
+                                + " at hour " + mHourSpinner.getValue() + ", kept index " + oldVal);
                         picker.setValue(oldVal);
                     }
                 }
